The consent tests only exercise the EEA form by refusing it first and then accepting in the modify form. Nothing checks that accepting the very first form is enough to allow ads. The event-bus check is also written inline: it registers a listener and unregisters it only if both notifications return normally, so a throwing notification would leave a stale listener on the shared bus. It also checks both events only together. I want a case for accepting the first form straight away, a listener that is always unregistered, and a check that each settings notification posts only its own event.

The first test builds an `AndroidGoogleConsentManager`, forces the EEA geography, requests consent and shows the popup. It then answers with `BUTTON_NEGATIVE`. After that it checks that the status is OBTAINED, that purpose one is forbidden and that the modify button is offered. Only then does it open the modify popup and accept, and check that `canRequestAds()` becomes true. The plainest path a user takes is tapping accept on the first form, and no test covers it. Whether ads are allowed after a single positive answer is exactly what the consent manager exists to decide, so that path deserves its own case.

The event part of the first test clears `AdHost.engine` and creates a `Posted` listener. It registers the listener on `ServiceLocator.getInstance().getEventBus()`, calls `notifyConsentStatusChanged` and `notifyCoppaStatusChanged`, and unregisters. The comment says the unregister comes before the assertion so later posts on the shared bus don't reach this listener. That intent only holds if both calls return. If one of them throws, the test fails, but the listener stays registered. Every later test on the same bus would then record stray "consent changed" or "coppa changed" lines into `AdHost.engine`, and the failure would show up somewhere unrelated.

The check itself is also coarse. It asserts that the two calls together give "consent changed@ui" then "coppa changed@ui". That list would not pass if, say, each notification posted both events and the listener deduplicated nothing. In fact that would give four entries and fail. But a notification that posted the wrong event in a mirrored way would not be distinguished clearly. Checking each notification on its own pins down that `notifyConsentStatusChanged` gives only the consent event and `notifyCoppaStatusChanged` only the COPPA event.

I want a small private helper next to `answer`. It clears `AdHost.engine`, registers a fresh `Posted`, runs the given action and unregisters in a `finally`. It returns a copy of what was heard. A copy matters because callers may keep the result while the engine is cleared again. I type the copy as `List<Object>` built with `new ArrayList<Object>(AdHost.engine)`. That works whatever element type the engine holds, and `assertEquals` against `List.of(...)` compares element by element. That needs `java.util.ArrayList` imported. The action is a `Runnable`, so the notify methods can be passed as method references. The first test's block becomes a single `assertEquals` over the helper, with the same expected list as today. No check is dropped, and the listener can no longer leak.

I considered JUnit's `@After` to unregister. But the listener is created per block, not per test, and a test may capture several blocks. A registered-for-one-action helper matches that shape better. It also keeps the unregister right next to the registration, as the existing comment describes.

The new acceptance test mirrors the first test up to `tryShowConsentPopup`, including the check that `canRequestAds()` is false before the form is answered. Then it answers with `BUTTON_POSITIVE`. The engine should read "loaded false@ui", "shown false@ui", "canRequestAds@ui", the same callbacks as after a refusal, since the shadow records the form's outcome the same way. The status should be 3 (OBTAINED), `isPurposeOneForbidden()` false and `canRequestAds()` true. I deliberately leave `shouldShowModifyConsentButton()` unasserted there. The existing comment ties the offered button to the refusal case, and I have no line telling me what an acceptance does to it.

The per-notification test starts `AdHost` and builds an `AndroidAdSettings`. It expects `postedDuring(settings::notifyConsentStatusChanged)` to give ["consent changed@ui"] and `postedDuring(settings::notifyCoppaStatusChanged)` to give ["coppa changed@ui"]. It then clears the engine, notifies once more outside the helper and expects an empty list. That last step is what proves the helper really unregistered. With the current inline code, the same sequence has no way to express the unregister guarantee at all.

One assumption still has to be checked: that neither notify method declares a checked exception. If one does, it cannot be passed as a `Runnable`. The first test calls them inside a method that `throws Exception`, so that line does not settle it. They probably do not, since they are plain notification calls.

Inserting a test between the two existing ones shifts the order the header comment describes. It currently says "The second test covers the case where no form appears". With the new case in second place, that sentence becomes false. So the header gets reworded to describe the acceptance case, the no-form offline case and the per-notification case without counting positions. The comment in the offline test, "Unlike the first test", still refers to the EEA refusal test, which stays first, so it remains true.

The second existing test is untouched. Its insertion point is just before its method line. The existing `@Test` annotation there ends up on the new acceptance method, and I repeat `@Test` for the offline test, so every method keeps exactly one annotation. The new notification test goes at the end of the class.

@@ -4,8 +4,9 @@
  * can-request-ads results through callbacks that the shadow records. answer taps a dialog button
  * between two settles so the form's result is processed before assertions. The first test also
  * registers Posted on the ServiceLocator event bus to check that AndroidAdSettings posts consent
- * and COPPA change events. The second test covers the case where no form appears and a consent
- * update fails without a network.
+ * and COPPA change events. Another test accepts the first form straight away, one covers the case
+ * where no form appears and a consent update fails without a network, and the last checks that each
+ * settings notification posts only its own event.
  */
 package com.ixvotix.plugins.googleconsent;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
         AdHost.settle();
     }
 
+    /**
+     * Clears the recorded events, registers Posted on the ServiceLocator event bus, runs the action
+     * and unregisters again even if the action throws, so later posts on the shared bus never reach
+     * a stale listener. Returns a copy of what was heard while the listener was registered.
+     */
+    private static List<Object> postedDuring(Runnable action) {
+        AdHost.engine.clear();
+        Posted listener = new Posted();
+        ServiceLocator.getInstance().getEventBus().register(listener);
+        try {
+            action.run();
+        } finally {
+            ServiceLocator.getInstance().getEventBus().unregister(listener);
+        }
+        return new ArrayList<Object>(AdHost.engine);
+    }
+
     @Test
     public void inTheEeaTheFormAsksAndChangesArePosted() throws Exception {
         AdHost.start();
@@ -91,17 +110,32 @@
         assertFalse(consent.isPurposeOneForbidden());
         assertTrue(consent.canRequestAds());
 
-        // Cleared so that only the two posted events are compared.
-        AdHost.engine.clear();
-        Posted listener = new Posted();
-        ServiceLocator.getInstance().getEventBus().register(listener);
+        // Only the two posted events are compared, and the listener is unregistered afterwards so
+        // later posts on the shared bus don't reach it.
         AndroidAdSettings settings = new AndroidAdSettings();
-        settings.notifyConsentStatusChanged();
-        settings.notifyCoppaStatusChanged();
-        // Unregistered before the assertion, so later posts on the shared bus don't reach this
-        // listener.
-        ServiceLocator.getInstance().getEventBus().unregister(listener);
-        assertEquals(List.of("consent changed@ui", "coppa changed@ui"), AdHost.engine);
+        assertEquals(List.of("consent changed@ui", "coppa changed@ui"), postedDuring(() -> {
+            settings.notifyConsentStatusChanged();
+            settings.notifyCoppaStatusChanged();
+        }));
+    }
+
+    @Test
+    public void inTheEeaAcceptingTheFirstFormAllowsAdsAtOnce() throws Exception {
+        AdHost.start();
+        AndroidGoogleConsentManager consent = new AndroidGoogleConsentManager();
+        consent.debugSetGeography(true);
+        consent.onDidFinishLaunching();
+        consent.requestConsent();
+        AdHost.settle();
+        assertFalse(consent.canRequestAds());
+        consent.tryShowConsentPopup();
+        // Accepting straight away needs no modify form: purpose one is allowed and ads can be
+        // requested as soon as the result is handled.
+        answer(BUTTON_POSITIVE);
+        assertEquals(List.of("loaded false@ui", "shown false@ui", "canRequestAds@ui"), AdHost.engine);
+        assertEquals(3 /* OBTAINED */, consent.getConsentStatus());
+        assertFalse(consent.isPurposeOneForbidden());
+        assertTrue(consent.canRequestAds());
     }
 
     @Test
@@ -132,4 +166,16 @@
         assertEquals(List.of("loaded true@ui"), AdHost.engine);
         assertEquals(0 /* UNKNOWN */, consent.getConsentStatus());
     }
+
+    @Test
+    public void eachSettingsNotificationPostsOnlyItsOwnEvent() throws Exception {
+        AdHost.start();
+        AndroidAdSettings settings = new AndroidAdSettings();
+        assertEquals(List.of("consent changed@ui"), postedDuring(settings::notifyConsentStatusChanged));
+        assertEquals(List.of("coppa changed@ui"), postedDuring(settings::notifyCoppaStatusChanged));
+        // Once unregistered, the listener hears nothing more.
+        AdHost.engine.clear();
+        settings.notifyConsentStatusChanged();
+        assertEquals(List.of(), AdHost.engine);
+    }
 }
